Loading the subject menu can only be done by waiting for it. The background request is started and then immediately waited on, so the caller's thread, most likely the UI thread of the fragment that shows the menu, freezes for the whole network round trip. I want a way to start the load, return at once and be told on the main thread whether subjects arrived, with the new entries already in the held lists. It should be possible to abandon a pending load when the screen goes away. Existing blocking callers must keep working. As a side effect they should no longer fail when no lists were handed in beforehand.

Today getAllMenu creates a MenuDataTask, calls execute() and then get() on it straight away. That hands the work to a background thread only to park the calling thread until it finishes, so nothing is gained over a plain synchronous call. The fragment that uses this class sets the request strings and the two lists, calls getAllMenu, checks getStatement() == 1 and reads getMenuName(). All of that sits in one place, so it is probably the UI thread that waits on the HTTP request. There is no other way into the background path, and so no way for a screen to ask for the menu and keep drawing while it loads.

I want a second entry point that starts the same task and returns without waiting, plus a callback that runs on the main thread once the subjects have been merged into the held lists. It needs a success flag so the caller does not have to poll getStatement(), and it hands back the lists so the caller does not have to fetch them again. The blocking getAllMenu stays, with the same name and the same observable result for the fragment that uses it now.

The main obstacle is where the results are written. getJson appends to subjectName and subjectID from inside doInBackground, and sets STATEMENT there as well. With a blocking caller that is tolerable, because nobody touches the lists until get() returns. With a non-blocking caller the UI thread may be reading those same lists, for example from an adapter, while the background thread appends to them. So I stop writing shared state from the background. getJson takes the two target lists as parameters and returns whether at least one subject was read. The task owns its own pair of fresh lists and a success flag, fills them in doInBackground, and a small publish step appends them to the held lists and sets STATEMENT from the task's flag. publish also creates either held list if it is still null.

Each path calls publish on the thread that owns the lists. getAllMenu calls it right after get() returns. Get() gives a happens-before edge from the background work, so the task's lists and flag are safe to read there. The non-blocking path calls it from onPostExecute, which AsyncTask runs on the main thread after doInBackground. onPostExecute must not publish a second time for a blocking task. A blocking task therefore carries no listener, and onPostExecute only publishes and calls back when a listener is present. I considered publishing from onPostExecute for both paths. That fails for the blocking case: onPostExecute is posted to the main looper, so when get() is called on the main thread it runs only after getAllMenu has returned and the caller has already checked the statement.

The request URL is built from serverNameString, parString and apiString. It is currently concatenated inside doInBackground, which reads those fields from the background thread. Once the caller no longer waits, it could call setParString for the next request while the previous one is still being built. So the task builds its URL in its constructor, on the calling thread. A load that has started uses the settings in force when it started.

STATEMENT needs care. Today doInBackground resets it to 0 at the start of each run, so a previous success does not carry over, and getJson sets it to 1. In the new arrangement the background no longer touches STATEMENT. getAllMenu either publishes, which sets 1 or 0 from the task, or lands in one of its catch blocks, which already set 0. The non-blocking entry sets STATEMENT to 0 before it starts the task, so a reader in the meantime sees "not loaded" rather than the result of an older run. That keeps the meaning of the old reset. The log line in doInBackground now prints the task's own outcome as 1 or 0, the same numbers as before.

A pending load should be abandonable. A fragment that starts a load and is then destroyed should not get a callback into a dead view. I add a cancel method that calls cancel(true) on the current task unless it has already finished. AsyncTask then calls onCancelled instead of onPostExecute, so neither publish nor the listener runs and the held lists stay untouched. Starting a new non-blocking load cancels any earlier one first, so two overlapping requests cannot both append their subjects and double the menu. The interrupt from cancel(true) probably turns into an IOException inside HttpGetConn, and that is already caught in doInBackground. Any other exception would be swallowed by the cancelled FutureTask and go nowhere.

Take a body such as [{"subjectId":3,"strSubjectName":"Acne"},{"subjectId":"x","strSubjectName":"Dry"}], with the fragment having set empty lists. Under the present lines getAllMenu appends "Acne" and 3. The second entry throws a JSONException on getInt, is logged and skipped, and STATEMENT ends at 1, so the fragment sees names ["Acne"] and ids [3]. Under the new lines the task's own lists hold the same single entry and its flag is true. publish then appends them to the fragment's lists after get() returns, giving the same ["Acne"], [3] and STATEMENT 1. For the same body through the non-blocking entry, the callback receives true and the held lists containing "Acne" and 3, on the main thread.

Now suppose nobody called setMenuNameList or setMenuIdList. Under the present lines getJson calls add on a null list. That NullPointerException is not a JSONException, so it escapes doInBackground and probably surfaces from get() as an ExecutionException, leaving STATEMENT at 0. Under the new lines the background never touches the held lists, and publish creates them, so the same body yields a single-entry list pair and STATEMENT 1. This is one visible difference for a blocking caller, and I state it in the task. Nothing that works today stops working.

A further small difference concerns an interrupted get(). If the waiting thread is interrupted, getAllMenu still catches the exception and sets STATEMENT to 0. Before, the still-running task could later append to the shared lists behind the caller's back. Now that task has no listener and its results are never published, which matches the 0 the caller was given.

onPostExecute keeps its count log based on subjectName. For a blocking task it runs after getAllMenu has published, so it reports the same size as before. For a non-blocking task it runs after publish, so it reports the merged size. The log therefore guards against the held list still being null when a blocking run failed before publishing. onCancelled gets a short log of its own.

getAllSubject is left as it is: it runs on the caller's thread with fresh lists and does not touch STATEMENT. Its parsing mirrors getJson, but folding the two together is a separate tidy-up that this feature does not need. The header comment, the getAllMenu comment, the getJson comment and the doInBackground comments all describe where results are written and when STATEMENT is reset, so each of them has to be brought in line.

A test should pin down several things. getAllMenu must leave the fragment's lists and STATEMENT exactly as before for a normal body, and must yield empty additions with STATEMENT 0 for a null body. It should work with no lists set. The non-blocking call must return before the request completes and deliver the success flag and merged lists on the main thread. Cancelling before completion must produce no callback and no change to the lists. Starting a second load while one is pending must leave only the second load's subjects appended.

@@ -2,9 +2,11 @@
  * Fetches a JSON array of subjects from the configured server and splits each entry into two
  * parallel lists, subject names and subject ids, which keep the same length and indexes.
  * getAllSubject does this on the calling thread with fresh lists. getAllMenu runs MenuDataTask in
- * the background and waits for it, and getJson appends to whatever lists are already held. The
- * request settings must be set first, and STATEMENT reports whether the background path read at
- * least one subject.
+ * the background and waits for it, while loadMenu starts the same task and returns at once,
+ * handing the outcome to an OnMenuLoadedListener on the main thread. Both background paths parse
+ * into the task's own lists and then append them to whatever lists are already held, creating
+ * them if none were set. The request settings must be set first, and STATEMENT reports whether
+ * the last background load read at least one subject.
  */
 package com.velmeza.skincare.net;
 
@@ -38,6 +40,14 @@
 
 	public AllMenuJson(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives the outcome of loadMenu on the main thread. The lists are the ones this object
+	 * holds after the new subjects were appended, so they match getMenuName and getMenuId.
+	 */
+	public interface OnMenuLoadedListener {
+		void onMenuLoaded(boolean success, ArrayList<String> names, ArrayList<Integer> ids);
 	}
 
 	public void setParString(String parString) {
@@ -112,15 +122,17 @@
 	
 	/**
 	 * Blocks the calling thread until the task finishes, since get() waits for doInBackground to
-	 * return; the lists must already exist because getJson appends to them rather than replacing
-	 * them.
+	 * return. The subjects read are appended to the held lists here on the calling thread, after
+	 * the wait, so they are in place when this method returns; the lists are created if none were
+	 * set. loadMenu does the same work without waiting.
 	 */
 	public void getAllMenu()
 	{
-		mTask = new MenuDataTask();
+		mTask = new MenuDataTask(null);
 		try {
-			// STATEMENT is left as the task set it: 1 only when a subject was read.
+			// STATEMENT is taken from the task: 1 only when a subject was read.
 			mTask.execute().get();
+			publish(mTask);
 		} catch (InterruptedException e) {
 			STATEMENT  = 0;
 			e.printStackTrace();
@@ -130,18 +142,61 @@
 		}
 	}
 	/**
-	 * Parses the same entry shape as getAllSubject, and reads both the id and the name before
-	 * either list grows.
-	 */
-	private void getJson(String json) 
+	 * Starts the same request as getAllMenu but returns at once. When it finishes, the subjects
+	 * read are appended to the held lists on the main thread and the listener is told whether at
+	 * least one subject was read. STATEMENT reads 0 until then. A load still running from an
+	 * earlier call is cancelled first and never reports.
+	 */
+	public void loadMenu(OnMenuLoadedListener listener)
+	{
+		cancelLoad();
+		STATEMENT  = 0;
+		mTask = new MenuDataTask(listener);
+		mTask.execute();
+	}
+
+	/**
+	 * Stops a load started by loadMenu; its listener is not called and the held lists are left
+	 * untouched. Call it when the screen that asked for the menu goes away.
+	 */
+	public void cancelLoad()
+	{
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Appends what a finished task read to the held lists, creating them if none were set, and
+	 * records its outcome in STATEMENT. Runs on the thread that owns the lists.
+	 */
+	private void publish(MenuDataTask task)
+	{
+		if (subjectName == null) {
+			subjectName = new ArrayList<String>();
+		}
+		if (subjectID == null) {
+			subjectID = new ArrayList<Integer>();
+		}
+		subjectName.addAll(task.names);
+		subjectID.addAll(task.ids);
+		STATEMENT  = task.success ? 1 : 0;
+	}
+
+	/**
+	 * Parses the same entry shape as getAllSubject into the given lists, and reads both the id
+	 * and the name before either list grows. Returns true when at least one subject was read.
+	 */
+	private boolean getJson(String json, ArrayList<String> names, ArrayList<Integer> ids)
 	{
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
-		}
+			return false;
+		}
+		boolean read = false;
 		int count = jsonArray.length();
 		for(int i = 0; i < count ; i++)
 		{
@@ -149,10 +204,10 @@
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				int id = jsonObject.getInt("subjectId");
 				String name = jsonObject.getString("strSubjectName");
-				subjectName.add(name);
-				subjectID.add(id);
+				names.add(name);
+				ids.add(id);
 				Log.i(TAG,name);
-				STATEMENT  = 1;
+				read = true;
 			} catch (JSONException e) {
 				// The entry is skipped; the subjects already read still count.
 				Log.i(TAG,"json解析出错"+e.getMessage().toString());
@@ -160,37 +215,61 @@
 			}
 			
 		}
+		return read;
 	}
 	private MenuDataTask mTask;
 	private class MenuDataTask extends AsyncTask<Void, Void, String> {
+		// Built on the calling thread so a later change to the request settings does not affect
+		// a load that has already started.
+		private final String urlString;
+		private final OnMenuLoadedListener listener;
+		// Filled in the background and only read once the task has finished, so the held lists
+		// are never touched from the background thread.
+		private final ArrayList<String> names = new ArrayList<String>();
+		private final ArrayList<Integer> ids = new ArrayList<Integer>();
+		private boolean success = false;
+
+		MenuDataTask(OnMenuLoadedListener listener) {
+			this.listener = listener;
+			this.urlString = serverNameString+"?"+parString+"&api="+apiString;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String jsonResultString = null;
-			// Reset at the start of each run so a previous success does not carry over.
-			STATEMENT  = 0;
 			try {
-				String urlString =  serverNameString+"?"+parString+"&api="+apiString;
 				HttpGetConn httpConn = new HttpGetConn(urlString);
 				jsonResultString = httpConn.getJsonResult();               	// 获得返回的json
-				// A failed request gives a null body, which leaves STATEMENT at 0.
+				// A failed request gives a null body, which leaves success false.
 				if (jsonResultString != null) {
-					getJson(jsonResultString);
+					success = getJson(jsonResultString, names, ids);
 				}
 			}
 			catch (IOException e) {
-				STATEMENT  = 0;
+				success = false;
 				e.printStackTrace();
 			}
 	        
-			Log.i(TAG,"statement="+STATEMENT);
+			Log.i(TAG,"statement="+(success ? 1 : 0));
 			return jsonResultString;            
 		}
 		
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread after the background work and only logs the list size.
-			Log.i(TAG,"count:"+subjectName.size());
+			// Runs on the main thread after the background work. A blocking getAllMenu has
+			// already published the results itself, so only a loadMenu task does it here.
+			if (listener != null) {
+				publish(this);
+				listener.onMenuLoaded(success, subjectName, subjectID);
+			}
+			Log.i(TAG,"count:"+(subjectName == null ? 0 : subjectName.size()));
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute; nothing is published and no listener is called.
+			Log.i(TAG,"load cancelled");
 		}
 
 	}
